When a notifications settings test fails, the failure says very little about what went wrong. A layout with an unexpected view in an opt-in row surfaces as a bare ClassCastException. A missing view surfaces as a NullPointerException. A short list of section switches surfaces as an IndexOutOfBoundsException. A failed fetch of the tag collection is silently read as "no tags stored", so it can even make a test pass. The tests should fail with messages that say which row, switch, tag state or preference was wrong, and a fetch error must never count as an empty collection.

The helpers in this test class do their work on trust. scan() looks up notifications_groups_optins and casts every child of it to ViewGroup. Inside each row, any child that is not a SwitchCompat is cast to TextView. The comment above that cast admits that another kind of view would throw ClassCastException. That exception names two classes, but it says nothing about which row or which child was wrong. If the container id itself is missing from the layout, g is null and the first getChildCount() throws a NullPointerException that points at the test helper rather than at the layout.

optins() has a subtler weakness. It starts with a one-element array holding null. onSuccess stores the "user_optins" entry, and onError does nothing. The comment says the tests read null as "no tags stored". Two tests use exactly that reading: sectionSwitchesFollowUserOptins and thematicSwitchOffClearsUserOptins both call assertNull(optins()). If the fetch fails, or the listener is never called before idle() returns, those assertions pass for the wrong reason. In a test that is the worst kind of error handling, because the failure is hidden instead of reported.

The tests also pick switches with sections.get(2) and sections.get(1). When the rows are rebuilt differently, they get an IndexOutOfBoundsException with "Index: 2, Size: 0" and no hint of what scan() actually found. thema() returns the result of findViewById unchecked, so a renamed id becomes an NPE on isChecked(). Almost every assertion is also bare. A failing assertFalse(thema().isChecked()) reports only "AssertionError" with no text, and the reader has to work out from the line number which state was expected.

For scan(), I keep the SwitchCompat check first. SwitchCompat is itself a TextView subclass, so the order decides where it lands. I then accept a TextView explicitly and fail on anything else with the row index, the child index and the simple class name. The row cast gets the same treatment: a non-ViewGroup child of the container fails with its index and class. The container gets an assertNotNull naming the id. This needs android.view.View imported. The comment about ClassCastException becomes false, so I rewrite it to say that another kind of view now fails the test by naming its position. The happy path is unchanged. Switches still go to sections and texts still go to labels, in layout order.

For optins(), I want to tell three outcomes apart: success with a collection, success without one, and error. The alternatives the code suggests are a boolean field or a second array. Extending the existing Object array with a second slot that records which callback ran stays closest to the current style. onSuccess writes "success" and onError writes "error". After idle(), an "error" fails with a message saying the fetch reported an error, and a slot still at null fails with a message saying the fetch never called back. Only after both checks does the helper return r[0]. That way null keeps its documented meaning of "no tags stored", but only when Batch actually said so. I use an explicit fail() rather than assertNotEquals so the check does not depend on the JUnit version. The comment changes to match.

Is this a loosening anywhere? No. Every case that passed with a real success still passes. The only newly failing case is an error or a missing callback, which previously masqueraded as an empty collection. The assertEquals(singleton("rugby"), optins()) call in the first test already shows that a successful fetch works under Robolectric, so the stricter helper should not break the green path.

For indexed access, I add a small section(i) helper. It asserts that i < sections.size() with a message giving the index, the number of switches found and the labels scan() collected, and then returns sections.get(i). Every sections.get(n) in the two tag tests goes through it. The labels matter in the message because they show at a glance whether a whole row went missing or only its switch. thema() gets an assertNotNull naming notifications_thema_switch. The global test gets the same kind of assertNotNull for notification_global_switch.

Then every assertion in the three tests gets a message describing the expected state in user terms. Examples are "thematic switch is on although no tag is stored", "tags still stored after unchecking the only checked section" and "PUSH_NOTIFICATION not written as false after the global switch was turned off". The count checks on sections.size() include the labels list as well. The list comparison of the four checked states names the sections in order: Toulouse, Albi, Rugby, Football. That order is what the existing comment implies, with index 1 being Albi and index 2 being Rugby. Expected values and compared expressions stay identical, so no check weakens.

Take an example. Suppose a layout change drops the Rugby row, so scan() finds labels "Infos", "Toulouse", "Albi", "Sports", "Football" and three switches. Today the first test fails at assertEquals on the labels with a bare list comparison. If the labels check were the only thing to fix, the test would next fail at assertEquals(4, sections.size()) with a bare count comparison. With the new lines, the labels assertion carries "labels read from the rows, in layout order". The size assertion reads "section switches found in the rows, labels [Infos, Toulouse, Albi, Sports, Football]" with expected 4 but 3. section(2) would report "no section switch at index 2, only 3 found after labels [...]".

A second example: the fetch calls onError after Albi is unchecked by the thematic switch. Today r[0] stays null and assertNull(optins()) passes, even though nothing confirmed the collection was cleared. With the new lines, optins() fails with "fetching the tag collections reported an error", and the test goes red where it should.

Some edge cases remain. The rescan after the thematic switch changes keeps working, because section(1) reads the freshly filled list. A row holding a plain TextView subclass, such as a Button, still counts as a label, exactly as the old cast allowed. The type-safety warning on the unchecked cast in optins() is unchanged. setUp, open() and idle() need nothing new, since the failures they could cause already come from the helpers I harden.

What the tests then pin down is the same behaviour as before. Checking Rugby stores exactly "rugby" and turns the thematic switch on. Unchecking leaves no collection. A stored "albi" checks only Albi. Turning thematic off clears the collection and unchecks Albi. The global switch writes PUSH_NOTIFICATION and the notification types both ways. The difference is that each of those facts now explains itself when it stops holding, and the "no collection" facts can no longer be satisfied by a failed fetch.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,13 +69,20 @@
         sections.clear();
         labels.clear();
         ViewGroup g = a.findViewById(R.id.notifications_groups_optins);
+        assertNotNull("notifications_groups_optins is missing from the layout", g);
         for (int i = 0; i < g.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) g.getChildAt(i);
+            View child = g.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                fail("row " + i + " of notifications_groups_optins is a " + child.getClass().getSimpleName() + ", not a ViewGroup");
+            }
+            ViewGroup row = (ViewGroup) child;
             for (int j = 0; j < row.getChildCount(); j++) {
-                // Any child that is not a SwitchCompat is cast to TextView, so another kind of
-                // view in a row would throw ClassCastException.
-                if (row.getChildAt(j) instanceof SwitchCompat) sections.add((SwitchCompat) row.getChildAt(j));
-                else labels.add(((TextView) row.getChildAt(j)).getText().toString());
+                // SwitchCompat is itself a TextView, so it is tested first. Any other kind of
+                // view in a row fails the test with its position and class.
+                View v = row.getChildAt(j);
+                if (v instanceof SwitchCompat) sections.add((SwitchCompat) v);
+                else if (v instanceof TextView) labels.add(((TextView) v).getText().toString());
+                else fail("child " + j + " of row " + i + " is a " + v.getClass().getSimpleName() + ", neither a SwitchCompat nor a TextView");
             }
         }
     }
@@ -84,27 +92,39 @@
     }
 
     private Set<String> optins() {
-        // The one-element array lets the anonymous listener hand back its result. It stays null on
-        // error or when the collection is absent, so the tests read null as "no tags stored".
-        Object[] r = {null};
+        // The array lets the anonymous listener hand back its result: r[0] holds the collection and
+        // r[1] records which callback ran. r[0] stays null only when the collection is absent; an
+        // error or a missing callback fails the test, so the tests read null as "no tags stored".
+        Object[] r = {null, null};
         Batch.User.fetchTagCollections(a, new BatchTagCollectionsFetchListener() {
             @Override
             public void onSuccess(Map<String, Set<String>> c) {
                 r[0] = c.get("user_optins");
+                r[1] = "success";
             }
 
             @Override
             public void onError() {
+                r[1] = "error";
             }
         });
-        // The looper is drained before r[0] is read, so a callback posted to the main thread has
+        // The looper is drained before r is read, so a callback posted to the main thread has
         // run by then.
         idle();
+        if ("error".equals(r[1])) fail("fetching the tag collections reported an error");
+        assertNotNull("the tag collections fetch never called back", r[1]);
         return (Set<String>) r[0];
     }
 
     private SwitchCompat thema() {
-        return a.findViewById(R.id.notifications_thema_switch);
+        SwitchCompat s = a.findViewById(R.id.notifications_thema_switch);
+        assertNotNull("notifications_thema_switch is missing from the layout", s);
+        return s;
+    }
+
+    private SwitchCompat section(int i) {
+        assertTrue("no section switch at index " + i + ", only " + sections.size() + " found after labels " + labels, i < sections.size());
+        return sections.get(i);
     }
 
     @Test // one switch per section under its title; checking one adds its tag and turns the thematic switch on
@@ -112,16 +132,16 @@
         open();
         // There are six labels but four switches: "Infos" and "Sports" are titles without a
         // switch. Index 2 is therefore Rugby, which is why checking it stores "rugby".
-        assertEquals(asList("Infos", "Toulouse", "Albi", "Sports", "Rugby", "Football"), labels);
-        assertEquals(4, sections.size());
-        assertFalse(thema().isChecked());
-        sections.get(2).setChecked(true);
-        assertEquals(singleton("rugby"), optins());
-        assertTrue(thema().isChecked());
-        sections.get(2).setChecked(false);
+        assertEquals("labels read from the rows, in layout order", asList("Infos", "Toulouse", "Albi", "Sports", "Rugby", "Football"), labels);
+        assertEquals("section switches found in the rows, labels " + labels, 4, sections.size());
+        assertFalse("thematic switch is on although no tag is stored", thema().isChecked());
+        section(2).setChecked(true);
+        assertEquals("tags stored after checking Rugby", singleton("rugby"), optins());
+        assertTrue("thematic switch stayed off after a section was checked", thema().isChecked());
+        section(2).setChecked(false);
         // Unchecking the only checked section leaves no collection at all: optins returns null,
         // not an empty set.
-        assertNull(optins());
+        assertNull("tags still stored after unchecking the only checked section", optins());
     }
 
     @Test // a stored tag checks its switch and the thematic one; thematic off clears the collection
@@ -130,30 +150,31 @@
         open();
         // One stored tag, "albi", is enough to turn the thematic switch on and to check only
         // switch index 1 (Albi).
-        assertTrue(thema().isChecked());
-        assertEquals(asList(false, true, false, false), asList(sections.get(0).isChecked(), sections.get(1).isChecked(), sections.get(2).isChecked(), sections.get(3).isChecked()));
+        assertTrue("thematic switch is off although \"albi\" is stored", thema().isChecked());
+        assertEquals("checked state of Toulouse, Albi, Rugby, Football", asList(false, true, false, false), asList(section(0).isChecked(), section(1).isChecked(), section(2).isChecked(), section(3).isChecked()));
         thema().setChecked(false);
         idle();
-        assertNull(optins());
+        assertNull("tags still stored after the thematic switch was turned off", optins());
         // Rescans so the checks read the rows as they are after the thematic switch changed.
         scan();
-        assertEquals(4, sections.size());
-        assertFalse(sections.get(1).isChecked());
+        assertEquals("section switches found after the thematic switch was turned off, labels " + labels, 4, sections.size());
+        assertFalse("Albi is still checked after the thematic switch was turned off", section(1).isChecked());
     }
 
     @Test // the global switch writes PUSH_NOTIFICATION and the push notification type
     public void globalSwitchWritesThePreference() {
         open();
         SwitchCompat s = a.findViewById(R.id.notification_global_switch);
-        assertTrue(s.isChecked());
+        assertNotNull("notification_global_switch is missing from the layout", s);
+        assertTrue("global switch starts off", s.isChecked());
         s.setChecked(false);
         // The default true means false can only come from the activity having written the
         // preference. The check on the way back uses the default false for the same reason.
-        assertFalse(a.getSharedPreferences(LaDepecheApplication.PREFERENCES, 0).getBoolean(LaDepecheApplication.PUSH_NOTIFICATION, true));
-        assertEquals(EnumSet.of(PushNotificationType.NONE), Batch.Push.getNotificationsType());
+        assertFalse("PUSH_NOTIFICATION not written as false after the global switch was turned off", a.getSharedPreferences(LaDepecheApplication.PREFERENCES, 0).getBoolean(LaDepecheApplication.PUSH_NOTIFICATION, true));
+        assertEquals("notification types after the global switch was turned off", EnumSet.of(PushNotificationType.NONE), Batch.Push.getNotificationsType());
         s.setChecked(true);
-        assertTrue(a.getSharedPreferences(LaDepecheApplication.PREFERENCES, 0).getBoolean(LaDepecheApplication.PUSH_NOTIFICATION, false));
+        assertTrue("PUSH_NOTIFICATION not written as true after the global switch was turned back on", a.getSharedPreferences(LaDepecheApplication.PREFERENCES, 0).getBoolean(LaDepecheApplication.PUSH_NOTIFICATION, false));
         // Turning the switch back on restores alert, vibrate and sound together.
-        assertEquals(EnumSet.of(PushNotificationType.ALERT, PushNotificationType.VIBRATE, PushNotificationType.SOUND), Batch.Push.getNotificationsType());
+        assertEquals("notification types after the global switch was turned back on", EnumSet.of(PushNotificationType.ALERT, PushNotificationType.VIBRATE, PushNotificationType.SOUND), Batch.Push.getNotificationsType());
     }
 }
